The account and settings tests prove less than their names promise. The logout test checks the backend with a made-up token, so it would pass even if the real session stayed open. Nothing tests signing in again after a logout, which is where a stale user or reused token would show up. The settings test checks what is stored but never reopens the screen to see it read back. The password test never checks that the login dialog stays open after a refusal. The suite should cover these paths, and the repeated menu and settings steps should be shared by the tests.

The logout test opens the side menu, clicks row 0, confirms the "Logout" dialog and waits until the token is empty and the dialog is gone. Its last check sends ValidarTokenSSO with GuidSesion "x" and expects "{\"Valido\":false}". That token was never issued, so the answer is false whatever the logout did. If the app cleared its local token and never told the backend, the test would still pass. The real session token is never checked before or after the logout. The test also never checks what happened to the stored user. The session-check test does check that: after a backend-side logout it asserts that ConsultarUsuarioActual(0).getToken() is null.

I keep the "x" check, because no check may be dropped, and add two checks on the real token. I capture app().getToken() right after App.iniciarSesion. Before the logout, validating that token must not return "{\"Valido\":false}". After the logout, it must return exactly that. Take a signed-in token T. Today only "x" gets an answer, which is false. With the new checks, the request for T is answered first with something other than false and then with false. If the backend answered false to everything, the first check would fail. If the session stayed open, the second check would fail. I use assertNotEquals for the "before" case because I cannot know the exact text of a positive answer. I only know the negative one, which already appears in the file. I also assert that the stored user's token is null after the logout, as the session-check test does. I expect an explicit logout probably goes through the same local path.

The request body for the token check would otherwise appear five times, so I put it in a small helper, validar, that posts to /servicios/x. Called with "x", it builds the same string the test sends today, so the existing check is unchanged.

The second gap is signing in again after a logout. It is the scenario most likely to leave a stale row in the local database, or a token that the app reuses without the backend still knowing it. For that I need the logout flow outside its test. I split it into two helpers. abrirLogout opens the menu and asserts that row 0 reads "Cerrar sesión". It clicks the row, idles, looks up the "Logout" fragment and asserts that it exists, then returns it. cerrarSesion clicks botonLogout and waits for both conditions the test waits for now. I keep them separate because the logout test has to read textViewLogoutUsuario between opening and confirming. One combined helper would hide that step. The new assertNotNull gives a clear message where the old test would have thrown a NullPointerException on getDialog.

The new test signs in with SSO as Ana, keeps her token and logs out through the helpers. It then uses the existing dialogoLogin and ingresar helpers to sign in as luis.perez@example.com with Secreta99, and waits for the dialog to close, as the password test already does. It then asserts five things. The new token is not empty and differs from Ana's. Ana's token now validates as false. The new token does not validate as false. The current stored user reads back as Luis by email and name, and the stored user's token equals the one the application holds. The last check ties the two places the token lives, which the other tests only inspect one at a time. The dialog here is one I create myself, and I expect the app probably does not put its own "Login" fragment on screen after a logout. If it does, the test still targets mine, because dialogoLogin returns my instance.

In the password test, both refusals are awaited through toasts, but nothing shows the dialog survived them. If a refusal dismissed the dialog, the next ingresar would throw a NullPointerException on getDialog rather than report a real failure. I add an assertNotNull on dialogo.getDialog() after each refusal. The two spots are three lines apart, so I treat them as one place.

The settings test changes four things on the screen and checks three stored values and the backend payload. It never shows that the screen reads those values back. A screen that always draws its defaults would pass, because every check looks at storage or the server. I want a second test that makes the same changes, destroys the screen, opens a fresh ConfiguracionActivity through App.crear, and checks the widgets.

Copying fifteen lines of dialog, picker and seek bar steps would let the two tests drift apart. I move those steps into cambiarAjustes, which returns the still-resumed screen. The existing test calls it and keeps every assertion it has now. Its comments move with the code, so they stay true. The Laboral lookup, a walk from the label's parent to checkBoxSeccion, is needed by both the helper and the new test, so it gets its own helper, seccion.

On the reopened screen I assert that checkBoxNotificar is unchecked and that the list still has 3 children. I also assert that the Laboral box is unchecked and that exactly 2 section boxes are checked. For the count I call findViewById(R.id.checkBoxSeccion) on each child of llSeccionesNotificar. That search covers the whole subtree, so it works whether the box sits directly in the row or deeper. It does assume each row holds exactly one such box, which the single-id lookup in the current test suggests. Under the present code the stored values are "false" for NotificarNoticias and "7" for DiasNotificarObligaciones. After the reopen I assert they are unchanged. That catches a screen that writes its defaults back while it loads.

I leave the seek bar out of the reopened checks. The current test drives it by calling the listener directly with 15. I cannot tell from here whether the widget's progress maps one-to-one onto the stored "15". The days button is left out for a similar reason. Nothing shows whether it displays its value.

I also considered checking, in the new sign-in test, that the push registration moves to Luis. The registrar helper pops started services until it finds RegistrationIntentService. It would most likely run the start queued by Ana's sign-in first. Whether that run reports Ana or Luis depends on when the service reads the current user. That is too uncertain to assert, so I leave it out.

One import is needed, assertNotEquals from org.junit.Assert. JUnit is already in use. Most of the new helpers call App.esperar, App.menu or App.backend, which the tests already call from methods declared throws Exception, so those helpers declare it too. dialogoLogin and ingresar keep their signatures, and no test name changes. The class comment lists the static helpers, so I extend that list. Otherwise the description of registrar, dialogoLogin, ingresar and empujar would be incomplete.

What these additions pin down is this. A logout must close the real session on the backend and clear the stored user's token. A second sign-in must produce a new token, stored with the new user. The old token must stay invalid. A refused login keeps its dialog open. Saved settings appear again on a freshly created screen, and opening it does not overwrite them. Every existing assertion stays in place, some now inside the shared helpers.

@@ -6,12 +6,15 @@
  * in first with App.iniciarSesion. Background work is awaited by passing a description and a
  * condition to App.esperar. The static helpers replay what the system would do: registrar runs the
  * queued push registration service, dialogoLogin and ingresar drive the password login, and
- * empujar delivers a push message.
+ * empujar delivers a push message. abrirLogout and cerrarSesion drive the logout from the side
+ * menu, validar asks the backend whether it still accepts a session token, and cambiarAjustes
+ * makes the settings changes that the settings tests share.
  */
 package co.com.brarivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,10 +129,16 @@
         assertNull(new ConsultarDatos(main).ConsultarUsuarioActual(0).getToken());
     }
 
-    @Test
-    public void logoutShowsTheUserAndClosesTheSession() throws Exception {
-        MainActivity main = App.iniciar();
-        App.iniciarSesion(main);
+    /** Asks the backend whether it still accepts the given session token. */
+    static String validar(String token) throws Exception {
+        return App.backend("POST", "/servicios/x", "{\"Funcion\":\"ValidarTokenSSO\",\"GuidSesion\":\"" + token + "\"}");
+    }
+
+    /**
+     * Opens the logout dialog through the first row of the side menu and returns it once idling
+     * has created its dialog.
+     */
+    static DialogFragment abrirLogout(MainActivity main) throws Exception {
         DialogFragment menu = App.menu(main);
         ListView filas = (ListView) menu.getDialog().findViewById(R.id.menuListView);
         // The first row of the side menu is the logout entry.
@@ -137,14 +146,35 @@
         // Clicks position 0 with id 0, passing a freshly inflated row view as the clicked view.
         filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
         App.idle();
-        final DialogFragment logout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Logout");
-        String usuario = ((TextView) logout.getDialog().findViewById(R.id.textViewLogoutUsuario)).getText().toString();
-        assertTrue(usuario, usuario.contains("Ana Gómez") && usuario.contains("ana.gomez@example.com"));
+        DialogFragment logout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Logout");
+        assertNotNull("the logout dialog is shown", logout);
+        return logout;
+    }
+
+    /** Confirms the logout dialog and waits until the session is closed on the app's side. */
+    static void cerrarSesion(final DialogFragment logout) throws Exception {
         logout.getDialog().findViewById(R.id.botonLogout).performClick();
         // Both parts must hold: the token is cleared and the logout dialog has been dismissed,
         // which leaves getDialog null.
         App.esperar("the logout", () -> app().getToken().isEmpty() && logout.getDialog() == null);
-        assertEquals("{\"Valido\":false}", App.backend("POST", "/servicios/x", "{\"Funcion\":\"ValidarTokenSSO\",\"GuidSesion\":\"x\"}"));
+    }
+
+    @Test
+    public void logoutShowsTheUserAndClosesTheSession() throws Exception {
+        MainActivity main = App.iniciar();
+        App.iniciarSesion(main);
+        final String token = app().getToken();
+        // Before the logout the backend still accepts the session's own token.
+        assertNotEquals("{\"Valido\":false}", validar(token));
+        DialogFragment logout = abrirLogout(main);
+        String usuario = ((TextView) logout.getDialog().findViewById(R.id.textViewLogoutUsuario)).getText().toString();
+        assertTrue(usuario, usuario.contains("Ana Gómez") && usuario.contains("ana.gomez@example.com"));
+        cerrarSesion(logout);
+        assertEquals("{\"Valido\":false}", validar("x"));
+        // The backend must now refuse the very token that was closed, and the stored user must
+        // have lost it too.
+        assertEquals("{\"Valido\":false}", validar(token));
+        assertNull(new ConsultarDatos(main).ConsultarUsuarioActual(0).getToken());
     }
 
     /**
@@ -178,10 +208,13 @@
         ingresar(dialogo, "luis.perez@example.com", "equivocada");
         App.esperar("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("El usuario o la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the dialog open for another attempt.
+        assertNotNull("the login dialog stays open", dialogo.getDialog());
         // Empty credentials must produce a different message from wrong ones.
         ingresar(dialogo, "", "");
         App.esperar("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Escriba su usuario y su contraseña.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the login dialog stays open", dialogo.getDialog());
         // Neither refusal may leave a session token behind.
         assertEquals("", app().getToken());
 
@@ -193,10 +226,38 @@
     }
 
     @Test
-    public void settingsAreStoredAndSentWithThePushToken() throws Exception {
-        MainActivity main = App.iniciar();
-        App.iniciarSesion(main);
-        registrar();
+    public void signingInAgainAfterALogoutReplacesTheStoredUserAndToken() throws Exception {
+        MainActivity main = App.iniciar();
+        App.iniciarSesion(main);
+        final String anterior = app().getToken();
+        cerrarSesion(abrirLogout(main));
+
+        final DialogFragment dialogo = dialogoLogin(main);
+        ingresar(dialogo, "luis.perez@example.com", "Secreta99");
+        App.esperar("the login", () -> dialogo.getDialog() == null);
+        String token = app().getToken();
+        assertTrue(token.length() > 0);
+        // The new sign-in must not reuse the closed session, which stays refused.
+        assertNotEquals(anterior, token);
+        assertEquals("{\"Valido\":false}", validar(anterior));
+        assertNotEquals("{\"Valido\":false}", validar(token));
+        // The stored user is now the second one, holding the new session's token.
+        ConsultarDatos consultas = new ConsultarDatos(main);
+        assertEquals("luis.perez@example.com", consultas.ConsultarUsuarioActual(0).getCorreo());
+        assertEquals("Luis Pérez", consultas.ConsultarUsuarioActual(0).getNombre());
+        assertEquals(token, consultas.ConsultarUsuarioActual(0).getToken());
+    }
+
+    /** Finds the checkbox of the notification section whose label shows the given text. */
+    static CheckBox seccion(LinearLayout secciones, String texto) {
+        return (CheckBox) ((View) App.conTexto(secciones, texto).getParent()).findViewById(R.id.checkBoxSeccion);
+    }
+
+    /**
+     * Opens the settings screen and turns news notifications off, sets 7 days, sets an update
+     * time of 15 and unchecks the "Laboral" section. Returns the screen still resumed.
+     */
+    static ConfiguracionActivity cambiarAjustes(MainActivity main) throws Exception {
         ConfiguracionActivity ajustes = App.crear(ConfiguracionActivity.class, new Intent(main, ConfiguracionActivity.class));
         ((CheckBox) ajustes.findViewById(R.id.checkBoxNotificar)).setChecked(false);
         ajustes.findViewById(R.id.btnNotificarDias).performClick();
@@ -214,7 +275,16 @@
         LinearLayout secciones = (LinearLayout) ajustes.findViewById(R.id.llSeccionesNotificar);
         // Three sections are listed, and unchecking "Laboral" leaves the other two selected.
         assertEquals(3, secciones.getChildCount());
-        ((CheckBox) ((View) App.conTexto(secciones, "Laboral").getParent()).findViewById(R.id.checkBoxSeccion)).setChecked(false);
+        seccion(secciones, "Laboral").setChecked(false);
+        return ajustes;
+    }
+
+    @Test
+    public void settingsAreStoredAndSentWithThePushToken() throws Exception {
+        MainActivity main = App.iniciar();
+        App.iniciarSesion(main);
+        registrar();
+        ConfiguracionActivity ajustes = cambiarAjustes(main);
 
         // Each change must already be saved locally before the screen is left.
         ConsultarDatos consultas = new ConsultarDatos(main);
@@ -230,6 +300,35 @@
         // from the picker, and two topic ids for the two sections still checked.
         App.esperar("the settings on the backend", () -> App.backend("GET", "/admin/notificaciones", null)
                 .contains("\"Notificar\":\"0\",\"DiasNotificarObligaciones\":\"7\",\"TemasNotificar\":\"1,3\""));
+    }
+
+    @Test
+    public void settingsAreShownAgainWhenTheScreenReopens() throws Exception {
+        MainActivity main = App.iniciar();
+        App.iniciarSesion(main);
+        registrar();
+        ConfiguracionActivity ajustes = cambiarAjustes(main);
+        App.control(ajustes).pause().stop().destroy();
+
+        // A fresh settings screen must show the stored choices instead of its defaults.
+        ConfiguracionActivity otra = App.crear(ConfiguracionActivity.class, new Intent(main, ConfiguracionActivity.class));
+        assertFalse(((CheckBox) otra.findViewById(R.id.checkBoxNotificar)).isChecked());
+        LinearLayout secciones = (LinearLayout) otra.findViewById(R.id.llSeccionesNotificar);
+        assertEquals(3, secciones.getChildCount());
+        assertFalse(seccion(secciones, "Laboral").isChecked());
+        int marcadas = 0;
+        for (int i = 0; i < secciones.getChildCount(); i++) {
+            if (((CheckBox) secciones.getChildAt(i).findViewById(R.id.checkBoxSeccion)).isChecked()) {
+                marcadas++;
+            }
+        }
+        // Only "Laboral" was unchecked, so the other two sections are still selected.
+        assertEquals(2, marcadas);
+
+        // Reopening the screen must not write its defaults over the stored values.
+        ConsultarDatos consultas = new ConsultarDatos(main);
+        assertEquals("7", consultas.ConsultarConfiguracion("DiasNotificarObligaciones").getValor());
+        assertEquals("false", consultas.ConsultarConfiguracion("NotificarNoticias").getValor());
     }
 
     @Test
